The pagination label on the receipt screen only gets its styling right when the pagina_nota text begins with the page number and ends with the total. Any wording that puts a word before the page number, a word after the total, or the total first ends up with the wrong characters in bold and the numbers in the plain colour. We want the page number and the total in bold wherever the wording places them, and all the remaining text in the normal colour. Today's number-first, total-last wording must look exactly as it does now, and so must the unstyled label.

The label is made in setPaginationText by formatting pagina_nota with the page number and the total, wrapping the result in a SpannableString and, when bold_title_pagination_fidelidade_nota is on, setting three spans on it. None of those spans looks at where the numbers really landed. The first is bold from 0 for as many characters as the page number has, the last is bold for as many characters as the total has, counted back from the end, and the colour fills what lies between.

That arithmetic holds for exactly one shape of sentence, and the comment above the method says so: the text must start with the page number and end with the total. The wording lives in a string resource, though, and a resource is what people change when they reword or translate a screen. Nothing stops someone from writing a perfectly good sentence there which this method then styles wrongly, with no error to point at the cause.

Two inputs show it. Take currentPage 2 with 12 notes. If the wording gives "3 de 12", the spans are bold on 0 to 1, colour on 1 to 5 and bold on 5 to 7, which is right. If the wording gives "Página 3 de 12", the same arithmetic makes bold the single letter "P", colours "ágina 3 de " from 1 to 12 and makes bold the "12" from 12 to 14. The page number itself is shown as ordinary text while a stray capital stands out.

Putting the total first is no better. With "12 notas: 3", the bold prefix is one character long because the page number is, so only the "1" of "12" is bold. The bold suffix is two characters long because the total is, so it covers the space and the "3". The colour runs over "2 notas:", which cuts the total in half.

The obvious repair is to search the finished text for the two numbers with indexOf. I reject it because the numbers are not unique in the text. On the last page both are equal, so "12 de 12" needs extra rules to tell them apart. In a wording with the total first, searching for page "1" finds the first digit of "12". A wording that contains a digit of its own would also fool it. I would be trading one hidden assumption about the sentence for another.

What I actually need to know is where the formatter puts each argument, and the formatter can tell me. I format pagina_nota with two single marker characters instead of the numbers, then walk the result. Each marker gives the exact place of one number, and everything between markers is wording. The final label is assembled from those pieces, and every piece gets its span as it is appended, so no offset has to be derived from the length of something else.

For the markers I choose two characters from the Unicode private use area, U+E000 and U+E001. They have no agreed meaning, so ordinary label text has no reason to contain them, and being one character long they are simple to recognise with charAt. They never reach the screen, because the loop replaces each one with its number before the label is handed to the TextView.

With the new code, "Página 3 de 12" is built from "Página " in the normal colour on 0 to 7, a bold "3" on 7 to 8, " de " in the normal colour on 8 to 12 and a bold "12" on 12 to 14. "12 notas: 3" becomes a bold "12", a coloured " notas: " and a bold "3". For "3 de 12" the pieces are a bold "3", a coloured " de " and a bold "12", on the same ranges as today, so the wording the method was written for does not change in appearance.

A few edge cases follow from the piecewise build. When the text starts or ends with a number, the wording before or after it is empty, and an empty range is no place for an exclusive span, so the helper only sets a span when the piece has characters. A wording that repeats a number simply meets its marker twice. A wording that leaves one of the numbers out has one marker fewer and still produces a sensible label, whereas the present arithmetic would make bold whatever happens to sit at that end. Each piece also needs its own span object, since setting the same object again only moves it.

When the flag is off the label has to stay plain. I keep a single path for both cases and pass the flag down: the helpers then hand over no span, and the result is the bare formatted text. That is preferable to a separate getString call for the unstyled case, which would leave two ways of producing the same sentence. The colour is still looked up only when styling is on, as it is now.

One thing needs a check in the resources: pagina_nota should use plain string placeholders. If one of them carried a width, the formatter would pad the one-character marker rather than the number, and a two-digit page would come out one space wider than before. I think that is improbable for a sentence like this, and supporting it would complicate the loop for no visible gain, so I accept it.

onCreate also formats the same resource on its own and sets it as a plain label, only for setPaginationText to replace it later in the same onCreate call. That copy has no lasting effect, and it is a second place that knows how the sentence is put together. I drop it and let the setPaginationText(posicao) call provide the first label. Nothing should be drawn before onCreate returns, so a user should not notice.

The surface other classes depend on stays put. setPaginationText keeps its name, its visibility and its zero-based argument, and it still reads the flag through the activity field and the total from notas. As for the rest of the program, ListarNotasFragment launches this screen by its class and NotaActivityTask uses the tabLayout and posicao fields, and none of that is involved here. The class comment does need a word about where the numbers may stand, and the method comment that states the old assumption has to go.

A test should pin the span ranges instead of only the text, because the text is already correct today. I would cover three wordings with page index 2 and 12 notes: number first, a leading word, and total first. To those I would add the last page, where both numbers read "12", and a wording with a word after the total, which must take the normal colour. One more case with the flag off should show the same characters and no bold or colour spans at all.

@@ -3,8 +3,9 @@
  * page given by the "posicao" extra. onCreate connects a ViewPager to an OfferPagerAdapter,
  * attaches a TabLayout that serves only as a dot indicator, and registers a page listener. On each
  * page change, updatePagination calls setPaginationText, which rewrites the "page N of total"
- * label and, when a resource flag is on, styles its number parts. setPaginationText relies on
- * notas, paginationText and activity, so onCreate must have set them first.
+ * label and, when a resource flag is on, sets its numbers in bold and its words in a color of
+ * their own. The wording of the label may place the two numbers anywhere. setPaginationText
+ * relies on notas, paginationText and activity, so onCreate must have set them first.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +43,14 @@
 public class NotaActivity extends BaseRalratroActivity
 {
     /**
+     * Passed to pagina_nota instead of the page number and the total, to learn where the wording
+     * places each of them. They are private use characters, which label text has no reason to
+     * contain, and they are replaced by the numbers before the label is shown.
+     */
+    private static final char PAGE_MARK = '\uE000';
+    private static final char TOTAL_MARK = '\uE001';
+
+    /**
      * Receipts read from the "notas" intent extra; the list size is the total shown in the
      * pagination label.
      */
@@ -81,9 +90,6 @@
             paginationText = (TextView) findViewById(ViewIds.nota_pagina);
 
             pagerAdapter = new OfferPagerAdapter(getSupportFragmentManager(), notas);
-            // Plain label shown right away; setPaginationText below replaces it with the styled
-            // version once the tabs are set up.
-            paginationText.setText(getApplicationContext().getString(ResourceIds.pagina_nota, String.valueOf( posicao + 1 ), String.valueOf(notas.size())));
 
             final ViewPager pager = (ViewPager) findViewById(ViewIds.pageView);
             pager.setAdapter(pagerAdapter);
@@ -118,6 +124,7 @@
                 child.setClickable(false);
             }
 
+            // Sets the first label; the page listener below keeps it current from here on.
             setPaginationText(posicao);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,24 +148,59 @@
     }
 
     /**
-     * Formats pagina_nota with currentPage + 1 and the total count. The spans assume the text
-     * starts with the page number and ends with the total. For example, currentPage 2 with 12
-     * notes gives "3" (length 1) and "12" (length 2): character 0 and the last two characters are
-     * bold, and everything between them gets the pagina_nota_normal color.
+     * Shows the label for the zero-based currentPage, which is displayed as currentPage + 1, and
+     * the total count. The label is styled only when the resource flag is on.
      */
     public final void setPaginationText(int currentPage) {
 
-        String paginationString = getApplicationContext().getString(ResourceIds.pagina_nota, String.valueOf( currentPage + 1 ), String.valueOf(notas.size()) );
-        SpannableString ss = new SpannableString(paginationString);
-
-        if (activity.getResources().getBoolean( BooleanResourceIds.bold_title_pagination_fidelidade_nota )){
-            ss.setSpan( new StyleSpan(Typeface.BOLD ), 0 , String.valueOf( currentPage + 1  ).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            ss.setSpan(new ForegroundColorSpan( getResources().getColor(ColorResourceIds.pagina_nota_normal)), String.valueOf( currentPage + 1  ).length(),
-                    ss.length() - String.valueOf(notas.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan( new StyleSpan(Typeface.BOLD ), ss.length() - String.valueOf(notas.size()).length() , ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        boolean styled = activity.getResources().getBoolean( BooleanResourceIds.bold_title_pagination_fidelidade_nota );
+
+        paginationText.setText(buildPaginationLabel(String.valueOf( currentPage + 1 ), String.valueOf(notas.size()), styled));
+    }
+
+    /**
+     * Builds the pagina_nota text with both numbers in the places its wording gives them. The
+     * text is formatted with marks first, because searching it for the numbers themselves would
+     * be ambiguous: page 1 of 12 also matches the first digit of the total.
+     */
+    private CharSequence buildPaginationLabel(String page, String total, boolean styled) {
+
+        String marked = getApplicationContext().getString(ResourceIds.pagina_nota, String.valueOf(PAGE_MARK), String.valueOf(TOTAL_MARK) );
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int wordsStart = 0;
+
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == PAGE_MARK || c == TOTAL_MARK) {
+                appendWords(label, marked.substring(wordsStart, i), styled);
+                appendNumber(label, c == PAGE_MARK ? page : total, styled);
+                wordsStart = i + 1;
+            }
         }
-
-        paginationText.setText(ss);
+        // Whatever follows the last number; empty when the text ends with it.
+        appendWords(label, marked.substring(wordsStart), styled);
+
+        return label;
+    }
+
+    private void appendNumber(SpannableStringBuilder label, String number, boolean styled) {
+        appendPart(label, number, styled ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    private void appendWords(SpannableStringBuilder label, String words, boolean styled) {
+        appendPart(label, words, styled ? new ForegroundColorSpan( getResources().getColor(ColorResourceIds.pagina_nota_normal)) : null);
+    }
+
+    /**
+     * Appends part to label and covers it with span. A null span leaves the part plain, and an
+     * empty part gets no span, since an exclusive span cannot have zero length.
+     */
+    private static void appendPart(SpannableStringBuilder label, String part, Object span) {
+        int start = label.length();
+        label.append(part);
+        if (span != null && part.length() > 0) {
+            label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
